VrConfig deserialization only works through the element-index loop, so a format that reads elements in fixed descriptor order without index markers gets no sequential path. Such decoders may answer decodeElementIndex poorly or not at all. Decoding should read all six elements in order when the decoder says it can decode sequentially. Index-based formats such as JSON must behave exactly as they do now.

Today deserialize always asks `decodeElementIndex` for the next element until it gets -1. That suits keyed formats, where elements may come in any order or be left out, and the bit mask `i` records which ones were seen. `CompositeDecoder` also has `decodeSequentially()`, which a decoder returns true from when it stores elements in descriptor order with no markers. This method never asks it, so such a format is forced through the index protocol. Depending on the format, that probably means it has to invent indices it does not store, or it fails.

I want to ask `decodeSequentially()` right after `beginStructure`. When it says yes, I read the six elements in index order: contentType through the same fresh `EnumSerializer`, stereo as a boolean, the three doubles, and viewingWindow as a nullable element through the same `ContextualSerializer`. Then I set `i` to 63, so every bit from 1 to 32 is set and no default replaces a decoded value, and I clear `reading` so the loop is skipped. Going through the existing locals and the existing `new VrConfig(...)` expression, rather than building a second constructor call inside the branch, keeps one exit path. It also keeps `endStructure` in its one place after the loop. There is no previous value in this mode, so null goes in the `previousValue` slot.

Take a decoder that answers true and whose stream holds contentType None, stereo true, 10.0, 0.5, 2.0 and a null window. Under the present lines, its answer is ignored and the result depends on what its `decodeElementIndex` does. Under the new lines the result is VrConfig(None, true, 10.0, 0.5, 2.0, null). The null window stays null, because bit 32 is set, exactly as an explicit null already does in the keyed path. For a JSON decoder `decodeSequentially()` returns false by default, so `{"stereo":true}` still leaves `i` at 2 and yields None, true, 0.0, 0.25, 5.0 and the default window.

The serialize side needs no code change. A sequential format can only round-trip if its encoder returns true from `shouldEncodeElementDefault`, because an omitted element would shift every later one. That is probably already how such formats behave, but it still has to be checked for any format that uses this path. The header comment describes deserialize as reading indices until the end signal, which would become incomplete, so I extend it to mention the sequential mode.

A test should use a stub decoder that reports sequential decoding and throws from `decodeElementIndex`. With it, the test can pin down that all six values come back as given, including false, 0.0 and a null window. It should also check that `endStructure` is called once. A second case keeps the keyed path honest: a partial JSON object still gets the defaults.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for VrConfig with six optional elements. deserialize reads
  * element indices from the decoder until it signals the end, records each element it sees in a bit
- * mask, and fills in defaults for the rest. serialize writes an element only when the encoder asks
+ * mask, and fills in defaults for the rest. A decoder that reports sequential decoding is instead
+ * read element by element in index order, and all six elements then count as present, so no
+ * default applies. serialize writes an element only when the encoder asks
  * for defaults or the value differs from that same default. The default values in both methods
  * must stay in step, or a round trip can change a value.
  */
@@ -60,6 +62,19 @@
         double startPosition = 0.0d;
         double eventInterval = 0.0d;
         double changeThreshold = 0.0d;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder stores elements in descriptor order without index markers, so each one
+            // is read in turn. All six bits are set, so none of them takes its default, and the
+            // index loop below is skipped.
+            vrContentType = (VrContentType) compositeDecoder.decodeSerializableElement(generatedSerialDescriptor, 0, (DeserializationStrategy) new EnumSerializer("com.bitmovin.player.api.vr.VrContentType", VrContentType.values()), null);
+            stereo = compositeDecoder.decodeBooleanElement(generatedSerialDescriptor, 1);
+            startPosition = compositeDecoder.decodeDoubleElement(generatedSerialDescriptor, 2);
+            eventInterval = compositeDecoder.decodeDoubleElement(generatedSerialDescriptor, 3);
+            changeThreshold = compositeDecoder.decodeDoubleElement(generatedSerialDescriptor, 4);
+            vrViewingWindowConfig = (VrViewingWindowConfig) compositeDecoder.decodeNullableSerializableElement(generatedSerialDescriptor, 5, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VrViewingWindowConfig.class), null, new KSerializer[0]), null);
+            i = 63;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns the next element's index, or -1 when the structure ends.
             // Elements may arrive in any order, and a repeated element overwrites the earlier
